Value labels on a circular gauge can have their font size set but not their text color, so a label cannot be made readable against a dark or colored dial. Let the font color be set too, alone or with the size. Labels that set no color must render exactly as today.

The label markup has a single font setting today. When `font_size` is non-empty, one `font` element is written with only a `size` attribute, and the comment above it says that no other font attributes are produced. There is no field to hold a color, so text color is left to whatever the chart applies by default. A circular gauge keeps a list of labels, so several values can sit on the same dial, which makes telling them apart by color a natural need.

I keep the color next to the size as another plain string, `font_color`, with a getter and setter named like the `fontSize` pair. Writing a second `font` element for the color would be shorter, but two sibling `font` elements inside one label are ambiguous for whatever reads the markup. Nesting the color under the existing size check would be worse, because a color without a size would silently vanish. So the element is opened when either value is non-empty, and each attribute is then added by its own check.

Present output must not shift. With size `12` and no color, the present lines give `<font size='12' />`. The new lines write `<font `, then `size='12' `, then `/>`, which is the same text down to the spaces. With size `12` and color `Red` the result becomes `<font size='12' color='Red' />`, and with only the color it is `<font color='Red' />`. If both are null or empty, no `font` element appears, as now. The color goes through as given, like the size, so its notation is the chart's concern; that the chart reads `color` on this element is very probably right, but it should be checked on a rendered gauge.

The class description and the comment above the font code both speak of size alone, so they have to change too. A test should pin the four combinations of size and color, comparing the size-only case as an exact string, and should treat an empty color like an unset one.

@@ -2,8 +2,8 @@
  * Renders the value label of a circular gauge as a label element. getXmlStr always writes a
  * position element and fills it with whichever placement, alignment, padding, coordinate, size and
  * spread attributes are non-empty. It then adds an optional CDATA-wrapped format, an optional font
- * size and a background flag. All settings are strings passed through as text, with no parsing or
- * range checks.
+ * size, an optional font color and a background flag. All settings are strings passed through as
+ * text, with no parsing or range checks.
  */
 package com.rentedex.ctp.report.chart.po.gaugeNode.circularNode;
 
@@ -37,6 +37,7 @@
 	 */
 	private Boolean background = false;
 	private String font_size;
+	private String font_color;
 
 	public String getXmlStr() {
 		StringBuilder xml = new StringBuilder("<label>");
@@ -78,9 +79,15 @@
 		if (format != null)
 			xml.append("<format><![CDATA[").append(format).append("]]></format>");
 
-		// Only the font size is written; no other font attributes are produced.
-		if (!StringUtils.isEmpty(font_size))
-			xml.append("<font size='").append(font_size).append("' />");
+		// Size and color share one font element, which is left out when neither is set.
+		if (!StringUtils.isEmpty(font_size) || !StringUtils.isEmpty(font_color)) {
+			xml.append("<font ");
+			if (!StringUtils.isEmpty(font_size))
+				xml.append("size='").append(font_size).append("' ");
+			if (!StringUtils.isEmpty(font_color))
+				xml.append("color='").append(font_color).append("' ");
+			xml.append("/>");
+		}
 
 		xml.append("<background enabled='").append(background).append("' />");
 
@@ -186,4 +193,12 @@
 		this.font_size = fontSize;
 	}
 
+	public String getFontColor() {
+		return font_color;
+	}
+
+	public void setFontColor(String fontColor) {
+		this.font_color = fontColor;
+	}
+
 }
